Every row of the recommended music widget does its work again each time the player state changes, even when nothing that row displays is different. Pausing one track recomposes the whole list, and each row looks up the current track's fid in the media extras for itself. Widget updates are comparatively costly and playback state can change often, so this work is wasted. A state change should recompose only the rows whose highlight or play icon really changes, and the current fid should be looked up once for the whole list. What the rows show and what a tap does must stay the same.

The cost comes from where `state` is read. Each row computes `isCurrent` by reading `state.current` and then, while that is true, `state.currentMusic?.mediaMetadata?.extras?.getString("fid")`. Compose tracks reads of the state object as a whole and not of its individual properties, so every row subscribes to all of `state`. Any new value therefore invalidates every row, even if the fields used here are unchanged. As far as I know, Glance composes all items of a `LazyColumn` instead of only the visible ones, so the cost probably grows with the full length of the recommendation.

Take three rows with fids "a", "b" and "c", where `state.current` is true and "a" is playing. If the user pauses, the present code runs all three row bodies and calls `getString("fid")` three times. Rows "b" and "c" arrive at `isCurrent` false and `isPlaying` false, exactly as before. Only row "a" has anything new to show, because its `isPlaying` goes from true to false.

The remedy is to put derived state between `state` and the rows. `currentFid` and `playing` are derived once at the top of `MyContent`, and each row derives its own `isCurrent` from `state.current` and `currentFid`. When the user pauses, `currentFid` is evaluated once and is still "a", so no row's `isCurrent` changes. Since `isCurrent && playing` short-circuits, only row "a" has read `playing`, and only that row recomposes. If playback moves from "a" to "b", rows "a" and "b" recompose and row "c" is left alone.

I considered deriving only `currentFid` at the top and comparing it directly in each row. That saves the repeated lookups, but every row would then subscribe to `currentFid`, and a track change would still recompose the entire list. A derived boolean per row costs one small comparison on each state change, which is far cheaper than running the row body and passing fresh arguments to `AppWidgetMusicItem`. Three values need the same remember-and-derive pattern, so a small private helper, `rememberDerivedState`, keeps it in one place. It returns a `State` and not a plain value, so that calling it in `MyContent` does not subscribe `MyContent` to the result.

The comparison has to keep its exact meaning. It would be tempting to fold `state.current` into `currentFid` by using null for "not current", but then a file whose `fid` is null would match when this queue is not playing at all. I keep `state.current` as a separate condition. A null `fid` therefore still matches only when the queue is current and the media carries no fid, as it does today.

The tap handler needs the same care. At present it captures `isCurrent` as a value from the composition, while `state.playing` is read when the tap happens. I take `.value` for `isCurrent` so that it is still captured in the same way, and I leave the handler's own `state.playing` check alone. That read happens outside composition, so it does not subscribe the row to anything.

Remembered values also need correct keys. The per-row derivation captures `file`, and a row position can receive a different file when a new recommendation loads, so it is keyed on `file.fid`. The two shared derivations depend only on `state`, whose holder should stay the same because `repository` is remembered, so a constant key is enough. I also remember `files` by `recommend`. Today the joined list is allocated again whenever `MyContent` runs, and the coordinator calls `updateAll` on this widget, which may well trigger that.

A test should count row compositions over a fake state flow. Pausing should recompose only the current row, moving to the next track should recompose the two rows involved, and a change to an unrelated field should recompose none. It should also check that `isPlaying` is false on every row while `state.current` is false, and that a tap on the current row still pauses or resumes while a tap on any other row calls `playFile`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -31,23 +33,34 @@
         val repository = remember { context.musicRecommendRepository() }
         val musicRecommend by repository.musicRecommend.collectAsState()
         val state by repository.state.collectAsState()
+        // Rows read these instead of the whole player state, so a state change that leaves them
+        // equal does not recompose the list. The fid is looked up once here, not once per row.
+        val currentFid by rememberDerivedState(Unit) {
+            state.currentMusic?.mediaMetadata?.extras?.getString("fid")
+        }
+        val playing by rememberDerivedState(Unit) { state.playing }
         val recommend = musicRecommend
         if (recommend == null) {
             Box(modifier = GlanceModifier.fillMaxSize()) {}
             return
         }
-        val files: List<FilePreviewModel> = listOf(recommend.file) + recommend.recommendFiles
+        val files: List<FilePreviewModel> = remember(recommend) {
+            listOf(recommend.file) + recommend.recommendFiles
+        }
         LazyColumn(modifier = GlanceModifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)) {
             items(files) { file ->
                 // The playing row is the one whose fid matches the current media, and only while
-                // this recommendation's queue is the one playing.
-                val isCurrent = state.current &&
-                    state.currentMusic?.mediaMetadata?.extras?.getString("fid") == file.fid
+                // this recommendation's queue is the one playing. Derived per row, so a track
+                // change recomposes only the row that stops being current and the one that starts.
+                val isCurrent = rememberDerivedState(file.fid) {
+                    state.current && currentFid == file.fid
+                }.value
                 AppWidgetMusicItem(
                     title = file.title?.takeIf { it.isNotBlank() } ?: file.file_name.orEmpty(),
                     artist = file.artist.orEmpty(),
                     poster = file.thumb.orEmpty(),
-                    isPlaying = isCurrent && state.playing,
+                    // Only the current row gets as far as reading playing.
+                    isPlaying = isCurrent && playing,
                     itemClick = {
                         if (isCurrent) {
                             if (state.playing) repository.pause() else repository.play()
@@ -60,6 +73,15 @@
         }
     }
 
+    /**
+     * Remembers a state derived by [calculation]. Readers recompose only when the result changes,
+     * not whenever a state it reads does. [key] must cover every captured value that is not itself
+     * a state, because [calculation] is kept until [key] changes.
+     */
+    @Composable
+    private fun <T> rememberDerivedState(key: Any?, calculation: () -> T): State<T> =
+        remember(key) { derivedStateOf(calculation) }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             GlanceTheme(colors = MyAppWidgetGlanceColorScheme.colors) {
